The resend countdown in the SMS code dialog is fixed at 60 seconds for every flow. Some flows want a different wait before the user may request a new code, and today a caller cannot choose one. Callers should be able to set the countdown length in seconds when they build the dialog. The choice should survive the dialog being recreated. Without it, the current 60-second behaviour stays.

The dialog builds its CountingTimer as a final field with a hard-coded 60000 ms total and 1000 ms step. That timer starts after every successful send, in both the new verificationId/path branch and the phone-number branch. onTick writes the remaining seconds into the resend label, and onFinish re-enables the button. Nothing reads a length from the caller, so every flow waits the same 60 seconds. The timer is created when the instance is constructed, before any arguments exist, so nothing can feed a value into it as it stands.

I want to carry the length in the fragment arguments, like the phone number, type, verificationId and path already are. A plain setter on a field would be lost when the system recreates the fragment. The arguments bundle is restored. So I add an ARG_COUNTDOWN_SECONDS key and a public chainable setter that writes an int into the existing arguments, or into a fresh Bundle if there are none. Both newInstance overloads always set arguments, so in practice it writes into theirs. I considered adding more newInstance overloads, but a four-argument variant for each protocol would look too much like the existing verificationId/path/type signature and invite mix-ups. A setter works the same way for both protocols and leaves current callers such as the JS bridge untouched. The setter has to be called before the dialog is shown. That matches how setListener is already used, on the fresh instance before showing it.

The timer field stops being final but keeps its 60000/1000 default. dismiss() and setOnListener therefore always find a usable timer, even on paths that never read the argument. In initViewsAndEvents, inside the existing getArguments() null check and before setOnListener runs, I read the int with a default of 0. Only a strictly positive value replaces the timer, with seconds * 1000 and the same 1000 ms step. setOnListener then attaches the callback to whichever timer is current, and the first send in initData starts that one. I also correct the javadoc on the timer field, which would otherwise still claim a fixed 60000 ms.

Edge cases: 0 or a negative value keeps the 60-second default rather than producing a timer that finishes at once. Very large values would overflow the int multiplication, but a countdown of hours makes no sense for an SMS code, so I leave that alone. If the view were ever rebuilt on the same instance, a running old timer would be replaced. Dialog fragments probably do not rebuild views without recreating the fragment, so I accept that.

Examples: a dialog with no setter call, or with setResendCountdownSeconds(0), still counts 60000 ms. After setResendCountdownSeconds(90), the first successful send starts a 90000 ms countdown, and onTick reports 90 down toward 0 before onFinish relabels the button for a retry. A test should create a dialog through newInstance, call the setter with 30, drive a successful send, and check that the label shows the 30-second remaining text and not 60. A second case should check that a negative value keeps 60.

@@ -58,11 +58,13 @@
     private static final String ARG_SMS_TYPE = "sms_type";
     private static final String ARG_VERIFICATION_ID = "verification_id";
     private static final String ARG_PATH = "path";
-    /**
-     * Counts 60000 ms in steps of 1000 ms after each successful send. onTick updates the resend
-     * label and onFinish re-enables it.
-     */
-    private final CountingTimer timer = new CountingTimer(60000, 1000);
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Counts 60000 ms in steps of 1000 ms after each successful send, unless a positive length was
+     * given through setResendCountdownSeconds. onTick updates the resend label and onFinish
+     * re-enables it.
+     */
+    private CountingTimer timer = new CountingTimer(60000, 1000);
 
     private VerifyCodeView mVerifyCodeView;
     private TextView mTvSendSmsCode;
@@ -172,6 +174,16 @@
         return false;
     }
 
+    /**
+     * 设置重发倒计时秒数，需在显示前调用。小于等于0时使用默认的60秒
+     */
+    public SmsCodeDialog setResendCountdownSeconds(int seconds) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void initViewsAndEvents(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -179,6 +191,11 @@
             mVerificationId = getArguments().getString(ARG_VERIFICATION_ID);
             mType = getArguments().getString(ARG_SMS_TYPE);
             mPath = getArguments().getString(ARG_PATH);
+            // Replaced before setOnListener so the callback and the first send use this timer.
+            int countdownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, 0);
+            if (countdownSeconds > 0) {
+                timer = new CountingTimer(countdownSeconds * 1000, 1000);
+            }
         }
         mTvTips = view.findViewById(R.id.tv_sms_message_tip);
         mTvNotReceiveTip = view.findViewById(R.id.tv_not_receive_sms_code);
